When deleting a feed item goes wrong, the popup shows "删除失败~" for every cause, even when the connection drops after the server may already have removed the item. A request that never reached the server should say so and offer a retry. A connection lost midway should say the result is unconfirmed and ask for a refresh. Other failures keep the present text. Tapping delete while one is running should report that, not start another. Closing the popup during a delete should also say the result is unconfirmed, since today that ends silently.

The delete request in onEnsure has two ways to fail, and both end in the same toast. A false result shows "删除失败~", and the error lambda prints the stack trace and shows "删除失败~" again. The user therefore cannot tell a refusal by the server from a phone without a connection, and the text claims that nothing was deleted even when nobody knows that.

The cause is that the error lambda ignores what the throwable says. For a delete, the useful question is whether the server can have acted. If the host name did not resolve or the connection was never opened, the item is certainly still there and sending the request again is safe. If the connection broke later, the removal may already have happened, and the honest answer is that the outcome is unknown.

I sort errors into three groups on that basis. UnknownHostException, ConnectException and NoRouteToHostException mean the request never arrived. Any other IOException means the outcome is unconfirmed. Everything else, including a false result, keeps "删除失败~", because I have no better fact to offer there.

The order of the checks matters, because the three connection exceptions are themselves subclasses of IOException. If the IOException check came first, a missing connection would be reported as an unconfirmed result and the retry would never appear. So handleDelError tests the narrow types first.

The throwable has passed through ErrorHandler.resultTransformer, which probably wraps some exceptions in a type of its own. For that reason I look along the whole cause chain and not only at the outermost throwable. If the transformer drops the cause completely, the chain holds no IOException and the user gets "删除失败~" as before. That is a safe fallback, but how the transformer treats network errors still has to be checked, since the finer messages depend on it.

Take an UnknownHostException as the first example. Under the present lines the user sees "删除失败~" and has to tap delete and confirm all over again. Under the new lines a dialog says "网络连接失败，动态未删除，是否重试", and confirming it calls requestDel with the same id. Cancelling does nothing and leaves the popup open.

Take a SocketTimeoutException as the second. Today it also gives "删除失败~", although the server may have removed the item while the answer was on its way. With the new lines it gives "网络异常，删除结果未确认，请刷新后查看". I offer no retry here, because a second request for an item that is already gone could well come back as a failure and mislead the user further. A timeout while still connecting has the same exception type, so it lands in this group too. That is overly cautious, but it is never false.

Showing throwable.message in the toast would be shorter, but those messages are often English technical text and can be null. Retrying automatically in the Rx chain is another option, yet it would repeat a destructive call without asking, and it would need the same sorting of errors to be safe. A dialog built with showSimpleConfirm fits the way this popup already asks questions.

The retry needs to send the request without going through the first confirmation again, so the request has to live in its own function. requestDel keeps the chain, the success toast, the call to del and the dismiss in their present order. Both the first confirmation and the retry dialog call it.

There is a related gap in the tap handler for tv_del. The popup stays open while a request runs, and the handler calls optDel for any item whose topSort is not 1, so a second tap can lead to a second request. That request overwrites disposable, and the first one can then no longer be disposed by onDismiss. Its late failure could also produce an error text for an item that the other request has just removed. The handler now answers "正在删除，请稍候" while a request is pending, and the pinned case is still checked first.

To know whether a request is pending, I derive deleting from disposable and add no separate boolean. An Rx subscription reports itself as disposed after an error, after completion and after dispose, so an empty completion cannot leave the popup blocked. A delivered value is the one moment when it may not yet count as disposed, so the result lambda sets disposable to null before anything else. This also keeps the dismiss that follows a success from looking like an early close.

onDismiss has the same problem as the timeout. It disposes the request, so neither del nor a toast runs afterwards, and the user is left without any word about a delete that may have gone through. I keep the dispose, because letting del run after the popup has closed could touch a screen that has moved on. Before disposing, onDismiss now shows "删除结果未确认，请刷新后查看" if deleting is true. The check has to come before dispose, since afterwards deleting is always false.

HomeDynamicAdapter constructs this popup, and its constructor call is unaffected, because all the new pieces are private and the parameters stay as they are. del is still called only after a true result, so a caller that takes the item out of its list on that callback never does so on an unconfirmed outcome. The comments on optDel and onDismiss describe the old failure and closing behaviour, so they have to change along with the code.

Tests should pin down each group: an UnknownHostException opens the retry dialog and confirming it sends one more request with the same id, a SocketTimeoutException gives the unconfirmed text and no dialog, and a false result gives "删除失败~". A ConnectException wrapped in a RuntimeException should behave like a bare one, which protects the walk along the causes. Two more cases matter: a tap during a pending request must not call removeDynamic again, and closing the popup must show the unconfirmed text when a request is pending but not after a success.

@@ -3,7 +3,9 @@
  * chooses which actions show from isMine, the item's officialStatus and isShowUnCare, then wires
  * throttled listeners. Delete is the only action that does not close the popup at once. A pinned
  * item (topSort 1) gets a notice to unpin first, and any other item opens a confirm dialog whose
- * ensure calls the removal API. The request is held in disposable and disposed in onDismiss.
+ * ensure calls the removal API. A request that never reached the server can be retried from a
+ * dialog, and one whose outcome is unknown asks the user to refresh. The request is held in
+ * disposable and disposed in onDismiss.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -22,6 +24,10 @@
 import com.evritec.orangerabbitplanet.R
 import io.reactivex.disposables.Disposable
 import app.common.session.api
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @SuppressLint("ViewConstructor")
 class DynamicMorePopup(
@@ -41,14 +47,18 @@
     }
 
     /**
-     * Latest delete request, kept so onDismiss can dispose it.
+     * Latest delete request, kept so onDismiss can dispose it. Null again once it has answered.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Asks for confirmation, then calls removeDynamic through the IO/main and result transformers.
-     * A true result toasts success, passes item to del and closes the popup. A false result or an
-     * error toasts failure and leaves the popup open, so delete can be tapped again.
+     * True while a delete request has neither answered, failed nor been disposed.
+     */
+    private val deleting: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * Asks for confirmation, then sends the delete request.
      */
     private fun optDel(id: Long) {
 
@@ -56,22 +66,7 @@
             override fun onCancel() {}
 
             override fun onEnsure() {
-                disposable = api.removeDynamic(id)
-                    .compose(IoMainThreadTransformer())
-                    .compose(ErrorHandler.resultTransformer())
-                    .subscribe({ data ->
-                        if (data) {
-                            ToastUtil.showToast("删除成功")
-                            del(item)
-                            dismiss()
-                        } else {
-                            ToastUtil.showToast("删除失败~")
-                        }
-                    }) { throwable ->
-                        throwable?.printStackTrace()
-                        ToastUtil.showToast("删除失败~")
-                    }
-
+                requestDel(id)
             }
 
         })
@@ -87,6 +82,62 @@
 
             override fun onEnsure() {
                 dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Calls removeDynamic through the IO/main and result transformers. A true result toasts
+     * success, passes item to del and closes the popup. A false result toasts failure and leaves
+     * the popup open, so delete can be tapped again. Errors go to handleDelError.
+     */
+    private fun requestDel(id: Long) {
+        disposable = api.removeDynamic(id)
+            .compose(IoMainThreadTransformer())
+            .compose(ErrorHandler.resultTransformer())
+            .subscribe({ data ->
+                // Answered, so the dismiss below must not count as closing during a delete.
+                disposable = null
+                if (data) {
+                    ToastUtil.showToast("删除成功")
+                    del(item)
+                    dismiss()
+                } else {
+                    ToastUtil.showToast("删除失败~")
+                }
+            }) { throwable ->
+                throwable?.printStackTrace()
+                handleDelError(id, throwable)
+            }
+    }
+
+    /**
+     * Tells apart whether the server can have acted on the request. The causes are searched too,
+     * because the network error may be wrapped. The connection errors are IOExceptions themselves,
+     * so they are checked first.
+     */
+    private fun handleDelError(id: Long, throwable: Throwable?) {
+        val causes = generateSequence(throwable) { it.cause }
+        val neverSent = causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+        when {
+            neverSent -> retryDel(id)
+            causes.any { it is IOException } -> ToastUtil.showToast("网络异常，删除结果未确认，请刷新后查看")
+            else -> ToastUtil.showToast("删除失败~")
+        }
+    }
+
+    /**
+     * Offers to send the request again. Only for requests that never reached the server.
+     */
+    private fun retryDel(id: Long) {
+        DialogManager.getInstance().showSimpleConfirm(context, "网络连接失败，动态未删除，是否重试", "", true, object : ConfirmCallback {
+            override fun onCancel() {}
+
+            override fun onEnsure() {
+                requestDel(id)
             }
 
         })
@@ -147,10 +198,13 @@
         }
 
         // No dismiss here, because the confirm paths decide when to close. Example: topSort 1
-        // shows the unpin notice, while topSort 0 goes to optDel with item.id.
+        // shows the unpin notice, while topSort 0 goes to optDel with item.id unless a delete is
+        // already running.
         ClickUtils.throttleClick(findViewById<TextView>(R.id.tv_del)) {
             if (item.topSort == 1) {
                 topDel()
+            } else if (deleting) {
+                ToastUtil.showToast("正在删除，请稍候")
             } else {
                 optDel(item.id)
             }
@@ -164,10 +218,14 @@
     }
 
     /**
-     * Disposing before super stops a delete still in flight from calling del or toasting after the
-     * popup has closed.
+     * Disposing before super stops a delete still in flight from calling del or toasting its
+     * result after the popup has closed. The server may have removed the item all the same, so
+     * the user is asked to refresh.
      */
     override fun onDismiss() {
+        if (deleting) {
+            ToastUtil.showToast("删除结果未确认，请刷新后查看")
+        }
         disposable?.dispose()
         super.onDismiss()
     }
